The one-time guide tip on the creator tab is fire-and-forget. It is shown 300 ms after it is requested whether or not the tab is visible or its view still exists. If the user leaves quickly, it can pop up over another tab or against a top bar that is gone. Nothing closes it when the view is destroyed. A second request leaves the earlier popup orphaned. Tapping it does nothing, and it stays up even after the user searches or filters.

The tip should appear only while the tab is visible, wait if the tab is hidden, and close cleanly on tap, search, filter, hide or teardown. Each time it was actually on screen, the guide should count as seen.

Today `showTipPop` builds a `TextView`, wraps it in a fresh `PopupWindow` stored in `popupWindow`, and posts two anonymous runnables to `IMApplication.AppHandler`. One calls `popupWindow.showAsDropDown(topBar)` at 300 ms. The other dismisses the popup and saves the guide flag at 5300 ms, but only if it is still showing. Nothing keeps a reference to these runnables, so nothing can cancel them. The only other place that touches the popup is `onHiddenChanged`, which dismisses a visible popup and saves the flag when the tab is hidden.

Several problems follow from that shape. If the tab is hidden during the first 300 ms, `onHiddenChanged` finds a popup that is not showing yet and does nothing. The show runnable then fires and puts the guide over whichever tab is now in front. The same happens if `onActivityCreated` runs while the fragment is already hidden. That is probably the case when the host activity adds all tab fragments up front and hides the inactive ones. If the view is torn down within those 300 ms, `showAsDropDown` runs against a `topBar` that has no window token. If the activity finishes while the popup is up, the popup is not dismissed at that point and its window leaks. Calling `showTipPop` twice replaces the field, and the first popup, if already showing, can no longer be closed by anything.

The interaction is also thin. The tip tells the user to use the top option tabs to filter. Yet it stays on screen when the user does exactly that, and when the user opens search from the same top bar. Tapping the tip does nothing, so the user has to wait out the five seconds.

I want the tip to behave like a small state machine with three states: no tip, a pending tip that is built but not shown, and a visible tip. The two runnables become fields, `mShowTipRunnable` and `mDismissTipRunnable`, so that they can be removed from `AppHandler` with `removeCallbacks`. `AppHandler` already takes `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is the matching call. A boolean `mTipPending` marks a popup that exists but has not been put on screen. Two constants replace the magic numbers: `TIP_SHOW_DELAY` of 300 and `TIP_SHOW_DURATION` of 5000.

The work splits into three private helpers. `cancelTipCallbacks` removes both runnables if present. `dismissTip(boolean markSeen)` cancels the callbacks and dismisses a visible popup. It saves the flag only when `markSeen` is true and the popup really was showing, then clears `popupWindow` and `mTipPending`. `scheduleTipShow` posts the show step. That step re-checks everything at the moment it runs: a popup still pending, `isAdded()`, not `isHidden()`, a `topBar` with a window token, and an activity that is not finishing. If any check fails, it returns and leaves the tip pending. Only when it actually shows the popup does it post the dismiss step, `TIP_SHOW_DURATION` after that moment.

Timing the close from the real show rather than from the request matters once showing can be deferred. In the common case nothing changes. The tip is requested, shown at 300 ms and closed 5000 ms later, so at 5300 ms from the request, exactly as before. If the tab was hidden and is brought back a minute later, the tip still gets its full five seconds instead of being dismissed instantly by an old timer.

`showTipPop` keeps its public signature and its text. It still does nothing once `getSearchUserGuide()` is true. Otherwise it first cancels any scheduled steps and drops an earlier popup with `dismissTip(false)`. A replaced tip is not a seen tip, so the flag is left alone. It then builds the view as before, adds a click listener that calls `dismissTip(true)` and marks the tip pending. It schedules the show only when `isHidden()` is false. The popup keeps the default non-focusable setup, so taps outside it still reach the list and only taps on the text close it.

`onHiddenChanged` grows a second branch. On hide, a visible tip goes through `dismissTip(true)`, which preserves today's dismiss-then-save behaviour. A tip that has not appeared yet only has its show step cancelled and stays pending. On show, a pending tip is rescheduled, unless the flag was saved in the meantime, in which case it is dropped.

`onDestroyView` gets an override that calls `dismissTip(true)` before `super`. Closing there stops the window leak and stops a late show step from touching a dead top bar. If the tip was visible at that moment the user has seen it, which is the same rule hiding already applies. When `onActivityCreated` runs again for a recreated view, it calls `showTipPop` afresh, so a tip that was only pending is not lost for good.

The search button and the `ChoiseView` filter callback both call `dismissTip(true)` before their existing work. The filter runs `setFilter`, `onRefreshComplete` and `onRefresh`, and the search runs `startSearch`. The tip has done its job once the user engages with the top bar. If the user acts before the tip appeared, it is dropped without saving the flag, because they never saw it. One thing to check is whether `setDefaultProvince` fires the filter callback internally. Even if it does, that happens before `showTipPop` in `onActivityCreated`, while `popupWindow` is still null, so the call is harmless.

I considered a smaller fix that only adds `isHidden()` checks inside the two existing anonymous runnables. It does not handle rescheduling when the tab comes back, still cannot cancel anything on teardown, and leaves the orphaned-popup case. Another option is to drop the delayed show and call `showAsDropDown` directly. The top bar may not be laid out or attached yet during `onActivityCreated`, which is probably why the delay exists, so I keep it.

Two examples make the difference concrete. Say the login user has province "浙江" and the flag is unset, and the tab is hidden 100 ms after creation. Today the tip "你正在浏览：浙江的合伙人。点击顶部↑选项卡进行筛选" appears at 300 ms over the other tab and closes itself at 5300 ms, saving the flag. After the change the show step is cancelled at 100 ms, and the tip stays pending. When the tab is selected again it appears 300 ms later, closes 5000 ms after that, and only then is the flag saved. In the second example there is no province, and the user taps the visible tip at 2000 ms. Today nothing happens until 5300 ms. After the change the "所有" tip closes at once, the flag is saved and the pending dismiss is removed.

A test should pin down the following. A tip requested while hidden does not show until `onHiddenChanged(false)`. Hiding a pending tip neither saves the flag nor drops the tip. Hiding, tapping, searching, filtering or destroying with the tip visible saves the flag exactly once. A second `showTipPop` leaves exactly one popup. After `onDestroyView` no posted runnable remains on the handler. The header comment and the comment inside `showTipPop` both describe the old lifecycle, so I update them to match.

@@ -3,8 +3,10 @@
  * that list to the top. A search button lazily builds a CreaterFinder, and a ChoiseView filter
  * reloads the list. During setup it takes a default province from the stored login-user JSON,
  * falls back to the stored profile JSON, and otherwise refreshes the list unfiltered. A one-time
- * guide popup then appears below the top bar. It closes after about five seconds or when the tab
- * is hidden, and either way the guide is marked as seen.
+ * guide popup then appears below the top bar, but only while the tab is visible; a tip requested
+ * while the tab is hidden waits until it is shown again. It closes after about five seconds on
+ * screen, when it is tapped, when the tab is hidden, when the user searches or filters, or when
+ * the view is destroyed. In each of these cases a tip that was on screen marks the guide as seen.
  */
 package com.calnotia.core.fragment;
 
@@ -124,6 +126,8 @@
 					mCreaterFinder.HideGreyView(true);
 				}
 
+				// Searching uses the top bar the tip points at, so the tip has done its job.
+				dismissTip(true);
 				mCreaterFinder.startSearch();
 
 			}
@@ -137,8 +141,10 @@
 
 			@Override
 			public void filter(HashMap<String, String> filer) {
-				// Stores the new filter, completes any pull-to-refresh in progress on the header,
-				// then reloads the list.
+				// Closes the guide tip, since the user has now used the filter it points at. Then
+				// stores the new filter, completes any pull-to-refresh in progress on the header,
+				// and reloads the list.
+				dismissTip(true);
 				mListFragment.setFilter(filer);
 				mListFragment.mHeader.onRefreshComplete();
 				mListFragment.onRefresh();
@@ -186,11 +192,30 @@
 
 	View topBar;
 	PopupWindow popupWindow;
+	/**
+	 * Puts the pending tip on screen; kept so it can be cancelled when the tab is hidden or its
+	 * view is destroyed.
+	 */
+	private Runnable mShowTipRunnable;
+	/**
+	 * Closes the tip TIP_SHOW_DURATION ms after it appeared.
+	 */
+	private Runnable mDismissTipRunnable;
+	/**
+	 * True while popupWindow is built but not on screen yet, for instance because the tab was
+	 * hidden when the tip was requested.
+	 */
+	private boolean mTipPending;
+
+	private static final long TIP_SHOW_DELAY = 300;
+	private static final long TIP_SHOW_DURATION = 5000;
 
 	public void showTipPop(String province) {
-		// The tip is built only while the guide flag has not been saved. A new popupWindow
-		// replaces the field on each such call.
+		// The tip is built only while the guide flag has not been saved. An earlier tip is closed
+		// without saving the flag and its scheduled steps are cancelled, so at most one popup
+		// exists at a time.
 		if (!IMApplication.getSearchUserGuide()) {
+			dismissTip(false);
 			TextView tipTxt = new TextView(getContext());
 			String head = TextUtils.isEmpty(province) ? "所有" : province;
 			String content = head + "的合伙人。点击顶部↑选项卡进行筛选";
@@ -203,44 +228,115 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			int padding = getResources().getDimensionPixelSize(R.dimen.space_10_dp);
 			tipTxt.setPadding(padding, padding, padding, padding);
+			// A tap on the tip closes it and counts it as seen.
+			tipTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissTip(true);
+				}
+			});
 
 			popupWindow = new PopupWindow(tipTxt, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The popup shows below topBar 300 ms after this call, and the second post closes it
-			// at 5300 ms, so it is visible for about 5 seconds.
-			IMApplication.AppHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					popupWindow.showAsDropDown(topBar);
-
+			mTipPending = true;
+			// While the tab is hidden the tip stays pending; onHiddenChanged schedules it when the
+			// tab becomes visible again.
+			if (!isHidden()) {
+				scheduleTipShow();
+			}
+		}
+	}
+
+	/**
+	 * Shows the pending tip below topBar TIP_SHOW_DELAY ms from now and closes it
+	 * TIP_SHOW_DURATION ms after it actually appears. If by then the tab is hidden, the fragment
+	 * is detached or topBar has no window, nothing is shown and the tip stays pending.
+	 */
+	private void scheduleTipShow() {
+		cancelTipCallbacks();
+		mShowTipRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mShowTipRunnable = null;
+				if (popupWindow == null || !mTipPending || !isAdded() || isHidden() || topBar == null
+						|| topBar.getWindowToken() == null || getActivity().isFinishing()) {
+					return;
 				}
-			}, 300);
-			IMApplication.AppHandler.postDelayed((new Runnable() {
-
-				@Override
-				public void run() {
-					// The flag is saved only if the popup is still showing at that moment. If the
-					// popup was never shown, the guide appears again on a later call.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						IMApplication.saveSearchUserGuide(true);
-						popupWindow.dismiss();
+				mTipPending = false;
+				popupWindow.showAsDropDown(topBar);
+				mDismissTipRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						mDismissTipRunnable = null;
+						// The flag is saved only if the popup is still showing at that moment.
+						if (popupWindow != null && popupWindow.isShowing()) {
+							dismissTip(true);
+						}
 					}
-				}
-			}), 5300);
-		}
+				};
+				IMApplication.AppHandler.postDelayed(mDismissTipRunnable, TIP_SHOW_DURATION);
+			}
+		};
+		IMApplication.AppHandler.postDelayed(mShowTipRunnable, TIP_SHOW_DELAY);
+	}
+
+	private void cancelTipCallbacks() {
+		if (mShowTipRunnable != null) {
+			IMApplication.AppHandler.removeCallbacks(mShowTipRunnable);
+			mShowTipRunnable = null;
+		}
+		if (mDismissTipRunnable != null) {
+			IMApplication.AppHandler.removeCallbacks(mDismissTipRunnable);
+			mDismissTipRunnable = null;
+		}
+	}
+
+	/**
+	 * Closes the tip and cancels its scheduled steps. The guide is saved as seen only when
+	 * markSeen is true and the tip was on screen; a tip that never appeared is dropped without
+	 * saving, so the guide appears again on a later call.
+	 */
+	private void dismissTip(boolean markSeen) {
+		cancelTipCallbacks();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (markSeen) {
+				IMApplication.saveSearchUserGuide(true);
+			}
+		}
+		popupWindow = null;
+		mTipPending = false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the tab closes a visible tip and counts it as seen.
 		if (hidden) {
+			// Hiding the tab closes a visible tip and counts it as seen. A tip that has not
+			// appeared yet stays pending and is shown when the tab is visible again.
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				IMApplication.saveSearchUserGuide(true);
-
-			}
-		}
+				dismissTip(true);
+			} else {
+				cancelTipCallbacks();
+			}
+		} else if (mTipPending && popupWindow != null) {
+			if (IMApplication.getSearchUserGuide()) {
+				dismissTip(false);
+			} else {
+				scheduleTipShow();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the activity window, so it is closed here; otherwise it would leak
+		// or a late show step would run against a top bar that is gone. A tip on screen counts as
+		// seen, as it does on hiding.
+		dismissTip(true);
+		super.onDestroyView();
 	}
 }
